The past-draw details screen can end up blank with no way to recover. If the user leaves while the draw or prize request is still running, for example by pressing home or taking a call, the pause handling cancels both requests. When the user comes back, nothing restarts them and the progress bar keeps animating. If both requests fail, the user gets the Wi-Fi settings dialog and the empty layout, but returning from settings does not retry, and the refresh button is hidden. The screen should resume an interrupted or failed load on return and offer a visible refresh that reloads from a clean state.

Today the screen starts loading exactly once, from onCreate. executeDrawRequest starts the progress bar and fetches the draw by number. Whatever the outcome, it chains executePrizesRequest, and the callbacks of that second request are the only places that stop the progress bar and render anything. onPause cancels both requests by their tags, "GET_DRAW_BY_DRAW_NUMBER" and "GET_DRAW_PRIZES". That is sensible on its own, because callbacks should not render into a screen that is going away. The trouble is that onResume only logs, so a cancelled load is never started again.

Take a concrete case. The user opens a draw and presses home before the draw request answers. onPause cancels both tags, so the callbacks are probably never delivered. When the user returns, onResume does nothing. The ball row is empty, no prizes appear, and the progress bar is still running, because stopProgressBar is only reached from the prize callbacks that never ran. The user cannot fix this from the screen, since setupViews sets the refresh button to GONE. The comment there even admits that onBtnRefreshClicked could re-run the request.

The second case is a total failure while offline. Both requests fail, and executePrizesRequest's onFailure, with drawRequestSuccess false, shows the settings dialog and the empty layout. The SETTINGS action opens the Wi-Fi settings. When the user turns Wi-Fi on and comes back, onResume again does nothing and the empty layout stays up for good. Even a manual refresh, if the button were visible, would start from stale state. setupEmptyLayout sets the empty view to VISIBLE and nothing ever hides it again. The prize onSuccess also keeps earlier prizes and originals when the response body is null, and draw keeps its previous value if the new draw request fails.

I want two things. The screen should track whether a load is in progress and whether one needs restarting. There should also be one reload routine that both the refresh button and onResume use, and it should always start from a clean screen. I add two boolean fields. mLoading is true from the start of executeDrawRequest until the prize request answers either way. mReloadOnResume asks onResume to start over. executeDrawRequest sets mLoading and clears mReloadOnResume. Both prize callbacks clear mLoading. The prize onFailure branch for a total failure also sets mReloadOnResume, so coming back from the Wi-Fi settings, or from anywhere else, retries.

In onPause, before the existing cancellation, a load that is still marked as running is turned into a pending reload. I clear mLoading, set mReloadOnResume and call stopProgressBar myself, because no callback will stop it once the requests are cancelled. The cancellation itself and its comment stay as they are. They are still correct, and the new branch explains why the cancelled work is not lost. onResume then calls the reload routine when the flag is set. On the first onResume after onCreate the flag is false, because executeDrawRequest has just cleared it, so the normal start does not issue a second request.

The reload routine, reloadDraw, is private and onBtnRefreshClicked now calls it instead of calling executeDrawRequest directly. It first clears mReloadOnResume. It then cancels the same two tags onPause uses, so tapping refresh in the middle of a load does not leave two request chains racing to render. Next it resets draw, prizes, originals and adjustedDivisions to null. It detaches prizesContainerHeader from the container, drops the prize adapter, clears mPastDrawNumbersContainer and hides layout_empty. After that, whatever the new requests return decides the screen, exactly as on a first load. updatePrizesViews already removes the header before adding it at index 4, so detaching it here and re-adding it later is safe. Hiding the empty view here is enough, because setupEmptyLayout makes it visible again only when the new result calls for it.

I considered restarting the load directly from onResume without resetting anything, and only flipping the refresh button on. That would leave the empty layout showing over a successfully rendered draw after a retry. It would also let the null-body path in the prize onSuccess keep prizes from the previous attempt. A single reset-and-load path avoids both. I also considered not cancelling in onPause at all. That would make the callbacks render into a paused or finishing activity, and the existing comment says that cancellation is deliberate, so I keep it.

The refresh button becomes visible in setupViews, and I rewrite its comment, which would otherwise be false. The button is probably wired to onBtnRefreshClicked through the layout's onClick attribute, since that method is public and takes a View, and I still need to check that in the layout. I leave it visible for live-draw games too, since reloading the results makes sense for any game.

There are some edge cases. A failure where the draw loads but the prizes do not does not set mReloadOnResume. The screen already shows the date and the numbers in that case, and reloading on every return would throw that away. The user can still tap refresh. A total failure while online, such as a server error, does set the flag. That means a later return to the screen retries once, and I think a retry is the right response to a screen that shows nothing. Because executeDrawRequest clears the flag at its start, a retry that fails again re-arms it only through the same failure branch. There is no loop, since the retry happens only on the next onResume.

Volley probably delivers its callbacks on the main thread, like onPause, onResume and click handlers, so these two flags need no synchronization. If that assumption turned out to be wrong, the existing code would already be touching views from other threads.

The share button stays visible after a reset if a previous draw made it visible. onBtnShareClicked already returns early when draw is null, so a tap during a reload does nothing rather than sharing stale numbers. The favorites path reaches updateViews on save success and does not go through the loading state, so it is unaffected. onActivityResult runs before onResume when the naming screen returns, and the add-favorite button is hidden anyway.

Callers are not affected. NumberGameActivity and PastDrawsNumberGameActivity start the screen through the two-argument-plus-context show with a draw number, and both show methods stay as they are. The intent keys, the request tags and the saved favorite formats are untouched.

A test should pin down the interrupted-load case. It should start the activity, pause it before the draw callback arrives, resume it, and expect a fresh draw request for the same draw number, with the progress bar stopped while paused. Another test should make both requests fail and check that the empty layout is visible. It should then resume with working responses and expect the empty layout hidden and the prize list populated. A third test should tap refresh after a successful load and check that exactly one new request chain is issued and that the header sits in the container only once after rendering.

@@ -124,6 +124,18 @@
      */
     private ArrayList<Division> adjustedDivisions;
     private ColumnViewCreator columnViewFactory;
+    // LOADING STATE
+    /**
+     * True from the moment executeDrawRequest starts until the prize request has answered, either
+     * way. onPause reads it to know whether it is about to cancel a load that is still running.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a running load is cancelled by onPause, or when both the draw and the prize
+     * requests fail. onResume then starts the load again from a clean screen, for example after
+     * the user comes back from the Wi-Fi settings.
+     */
+    private boolean mReloadOnResume;
     // HELPERS
     private ConnectivityHelper mConnectivityHelper = ConnectivityHelper.createInstance(this);
     private Gson gson;
@@ -167,6 +179,10 @@
     protected void onResume() {
         super.onResume();
         LogHelper.d(TAG, "onResume");
+        // Restarts a load that onPause cancelled or that failed entirely, so the screen does not
+        // stay blank with a running progress bar when the user returns to it.
+        if (mReloadOnResume)
+            reloadDraw();
     }
 
     @Override
@@ -174,6 +190,14 @@
         super.onPause();
         LogHelper.d(TAG, "onPause");
         DialogManager.hideDialogs(this);
+        // A load still running here loses its callbacks to the cancellation below. It is marked
+        // for a restart in onResume, and the progress bar is stopped now because no callback will
+        // stop it any more.
+        if (mLoading) {
+            mLoading = false;
+            mReloadOnResume = true;
+            stopProgressBar();
+        }
         // Cancels the two requests by the tag strings they are registered under, so their
         // callbacks stop rendering into this screen once it leaves the foreground. The tags have
         // to match those used inside RequestManager.
@@ -292,9 +316,9 @@
         UiHelper.applyColorToImageViewViaResourceIdentifier(getResources(), optionBackView, R.color.app_main, R.color.app_secondary);
         ImageView optionRefreshView = (ImageView) findViewById(R.id.option_refresh);
         UiHelper.applyColorToImageViewViaResourceIdentifier(getResources(), optionRefreshView, R.color.app_main, R.color.app_secondary);
-        // The refresh button is hidden on this screen, but onBtnRefreshClicked can still re-run
-        // the request.
-        optionRefreshView.setVisibility(View.GONE);
+        // The refresh button stays visible so the user can retry a load that failed or reload the
+        // draw and its prizes at any time. onBtnRefreshClicked starts over from a clean screen.
+        optionRefreshView.setVisibility(View.VISIBLE);
         progressBarView = (SmoothProgressBar) findViewById(R.id.progress_bar);
         // Color.parseColor throws IllegalArgumentException on a malformed or missing colour
         // string. The catch leaves the layout's default colours in place.
@@ -589,6 +613,28 @@
         this.startActivityForResult(intent, 1);
     }
     public void onBtnRefreshClicked(View view) {
+        reloadDraw();
+    }
+    /**
+     * Starts the draw and prize requests again from a clean screen. Any pending requests are
+     * cancelled first so two request chains never render at once. The previous draw, prizes and
+     * divisions are dropped, and the prize header, prize list, ball row and empty layout are
+     * cleared, so only the new responses decide what is shown.
+     */
+    private void reloadDraw() {
+        mReloadOnResume = false;
+        RequestManager.getInstance(this).cancelRequest("GET_DRAW_BY_DRAW_NUMBER");
+        RequestManager.getInstance(this).cancelRequest("GET_DRAW_PRIZES");
+        draw = null;
+        prizes = null;
+        originals = null;
+        adjustedDivisions = null;
+        // updatePrizesViews inserts the header again once prizes exist.
+        container.removeView(prizesContainerHeader);
+        mPrizesRecyclerView.setAdapter(null);
+        mPastDrawNumbersContainer.removeAllViews();
+        // setupEmptyLayout shows the empty view again if the new load brings nothing.
+        findViewById(R.id.layout_empty).setVisibility(View.GONE);
         executeDrawRequest();
     }
     @Override
@@ -674,6 +720,8 @@
        Execute requests methods
     */
     private void executeDrawRequest() {
+        mLoading = true;
+        mReloadOnResume = false;
         startProgressBar();
         // The prize request is chained in both outcomes, and it is told whether the draw arrived
         // so its failure handler can choose what to render.
@@ -696,9 +744,10 @@
         RequestManager.getInstance(this).getDrawPrizes(lobbyGame.getLobbyGameId(), String.valueOf(drawNumber), new APICallback() {
             @Override
             public void onSuccess(JSONResponse response) {
-                                PrizesLastDrawResponse prizesLastDrawResponse = (PrizesLastDrawResponse) response;
-                // A null response body leaves any earlier prizes and originals in place, and
-                // updateViews still runs.
+                mLoading = false;
+                PrizesLastDrawResponse prizesLastDrawResponse = (PrizesLastDrawResponse) response;
+                // A null response body leaves prizes and originals as they are, which is null
+                // after a reload, and updateViews still runs.
                 if (prizesLastDrawResponse.getResponse() != null) {
                     prizes = prizesLastDrawResponse.getResponse().getPastDraw().getPrizes();
                     originals = prizesLastDrawResponse.getResponse().getPastDraw().getOriginals();
@@ -708,13 +757,16 @@
             }
             @Override
             public void onFailure(VolleyError error) {
+                mLoading = false;
                 stopProgressBar();
                 // If the draw loaded, the screen still renders numbers and date without prizes. If
                 // both requests failed, the offline dialog is shown when there is no connection,
-                // and the empty layout is shown either way.
+                // and the empty layout is shown either way. The load is then retried the next
+                // time the screen resumes, such as on return from the Wi-Fi settings.
                 if (drawRequestSuccess) {
                     updateViews();
                 } else {
+                    mReloadOnResume = true;
                     if (!mConnectivityHelper.isOnline()) {
                         DialogManager.showInformationSettingsDialog(PastDrawNumberGameActivity.this);
                     }
